ConsentRequestCallback always works on every name when its id reads members from member scopes. Ids 17, 18 and 23 return all given functions and overrides, all substituted descriptors, or all function and property names, even when the caller wants only a few. The caller then has to discard the rest after the work is done.

Let a caller optionally say which names it wants when it creates the callback, and make those three ids return only matching results, both inherited and declared. Callbacks created with just a value and an id must behave as they do today, and other ids should ignore the choice.

ConsentRequestCallback takes a value and an id, and a caller can pass nothing else to influence what invoke computes. For ids 17, 18 and 23 the work includes getContributedDescriptors, and each call passes MemberScope.Companion.ALL_NAME_FILTER. The member scope API therefore already accepts a name predicate, but this class fixes it to the one that accepts everything. A caller that wants one function name still pays for all of them and has to filter the result itself.

The natural place for the choice is the constructor, because invoke is the Function0 method and cannot take an argument. I add an optional third parameter, nameFilter, typed as a nullable (Name) -> Boolean. A separate id for each filtered variant would copy three branches only to change one argument, and it would still need somewhere to hold the predicate.

I prefer null as the default over ALL_NAME_FILTER. The class also serves callbacks that have nothing to do with descriptors: RootActivity creates one with id 9 and TorroLiaView creates one with id 21. If the default were ALL_NAME_FILTER, constructing those would touch MemberScope.Companion for no reason. With null, a small private getter falls back to ALL_NAME_FILTER only when a branch actually reads a scope.

Existing callers pass two arguments, and the default keeps that source form valid. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for Java code or for classes that are not recompiled. The value and id fields keep their names, their order and @JvmField.

Passing the predicate to getContributedDescriptors is not enough by itself. I do not want the result to depend on every scope implementation applying the predicate strictly, since some probably treat it as a hint that merely saves work. So the predicate goes down to the scope, and the branch also checks the names that come back through a private acceptsName helper. The helper returns true for every name when no filter is set.

Id 17 needs the check on two inputs. The declared functions come from computeDeclaredFunctions and never pass through a supertype scope, so filtering only the inherited members would leave unwanted declared functions in the result. I filter both before the grouping by name. Because the groups are formed by name, removing a rejected name removes whole groups and leaves the accepted groups with the same members. The overrides generated for an accepted name should therefore match those of an unfiltered call, and the existing order of overrides before declared functions is untouched.

For id 18 I filter before scope.substitute, so rejected descriptors are never substituted. Take a wrapped scope that contributes size, get and iterator. The present line substitutes and returns all three, and a callback without a filter will still do that. With a filter that accepts only size, one descriptor is handed to substitute and one comes back. When the filter is null I pass the contributed collection on as it is instead of copying it with filter, so the unfiltered path gives substitute the same object as before.

Id 23 has three sources of names: supertype members, the functions in classProto and the properties in classProto. The last two are resolved through NameResolverUtilKt.getName and know nothing about scopes, so they need their own check. Suppose the supertypes contribute the functions equals, hashCode and toString, and the class itself declares toString and a property called title. Today the set holds four names: equals, hashCode, toString and title. With a filter that accepts only toString, it will hold just toString, whether that name arrives from the supertype, from the proto or from both. With a filter that accepts only title, the name comes from the property loop alone, which shows why that loop cannot be skipped.

There are a few edge cases. A filter that accepts nothing gives an empty result from all three ids, not null. The predicate can run more than once for the same name, so it should answer consistently and have no side effects. I do not catch exceptions from it, so they reach whoever calls invoke. Since each call computes its result again, a caller that wraps the callback in lazy keeps whatever the filter accepted on the first evaluation. A filter passed with any other id has no effect, and both the file header and the class comment should say so, because silently ignoring an argument is otherwise surprising.

Tests should pin down the unfiltered path first: for ids 17, 18 and 23, a two-argument callback returns the same elements as it does now. With a filter, id 17 needs a case with a rejected declared function and a rejected inherited one, and id 23 needs a rejected name from each of its three sources. A stub scope that ignores its predicate is worth having for id 18, because it proves that the second check does its job. One call with an unrelated id and a filter that throws would confirm that the filter is never consulted there.

@@ -5,7 +5,8 @@
  * maps, member scopes, supertypes, fake overrides and name sets. Others act on app objects, such
  * as a settings store, a socket timeout, a player controller, a search activity and the startup
  * remote-config check. Any id outside 0 to 28 takes the captured type constructor branch. A value
- * of the wrong type for its id throws a ClassCastException.
+ * of the wrong type for its id throws a ClassCastException. An optional name filter narrows the
+ * ids that read member scopes (17, 18 and 23) to the names it accepts. Other ids ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,8 +76,28 @@
 import kotlin.reflect.jvm.internal.impl.types.StarProjectionImplKt
 import kotlin.reflect.jvm.internal.impl.utils.CollectionsKt as ReflectCollectionsKt
 
-// Shared no-argument callback; [id] selects what is computed from [value].
-class ConsentRequestCallback(@JvmField val value: Any, @JvmField val id: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Shared no-argument callback; [id] selects what is computed from [value].
+ *
+ * [nameFilter] applies to the ids that read member scopes: 17 (given functions and their fake
+ * overrides), 18 (substituted descriptors) and 23 (function and property names). Their results
+ * are limited to the names it accepts. A null filter accepts every name, and all other ids
+ * ignore the filter. It may be asked about the same name more than once.
+ */
+class ConsentRequestCallback @JvmOverloads constructor(
+    @JvmField val value: Any,
+    @JvmField val id: Int,
+    @JvmField val nameFilter: ((Name) -> Boolean)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    // The filter handed to member scopes. The fallback is looked up only when a scope is read, so
+    // callbacks on app objects never touch it.
+    private val scopeNameFilter: (Name) -> Boolean
+        get() = nameFilter ?: MemberScope.Companion.ALL_NAME_FILTER
+
+    // Checks names again after a scope has returned them, so the result does not depend on every
+    // scope applying its filter strictly. Also covers names that do not come from a scope.
+    private fun acceptsName(name: Name): Boolean = nameFilter?.invoke(name) ?: true
 
     /**
      * Each call computes its result again and keeps nothing, so any caching comes from the caller,
@@ -271,13 +292,16 @@
                 // by whether they are functions. OverridingUtil matches each group against the
                 // declared functions of that name, while property groups are matched against an
                 // empty list. Generated overrides go into the collector's list, and the result
-                // puts them before the declared functions.
+                // puts them before the declared functions. A name filter removes rejected names from
+                // both the inherited members and the declared functions before the grouping, so
+                // the groups of accepted names stay complete.
                 val scope = value as GivenFunctionsMemberScope
-                val declared = scope.computeDeclaredFunctions()
+                val declared = scope.computeDeclaredFunctions().filter { acceptsName(it.name) }
                 val overrides = ArrayList<DeclarationDescriptor>(3)
                 val superDescriptors = scope.containingClass.typeConstructor.supertypes
-                    .flatMap { it.memberScope.getContributedDescriptors(DescriptorKindFilter.ALL, MemberScope.Companion.ALL_NAME_FILTER) }
+                    .flatMap { it.memberScope.getContributedDescriptors(DescriptorKindFilter.ALL, scopeNameFilter) }
                     .filterIsInstance<CallableMemberDescriptor>()
+                    .filter { acceptsName(it.name) }
                 for ((name, group) in superDescriptors.groupBy { it.name }) {
                     for ((isFunction, descriptors) in group.groupBy { it is FunctionDescriptor }) {
                         OverridingUtil.DEFAULT.generateOverridesInFunctionGroup(
@@ -294,9 +318,12 @@
             18 -> {
                 val scope = value as SubstitutingScope
 
-                // Returns every descriptor of the wrapped scope after the scope's substitution is
-                // applied to it.
-                return scope.substitute(scope.workerScope.getContributedDescriptors(DescriptorKindFilter.ALL, MemberScope.Companion.ALL_NAME_FILTER))
+                // Returns the descriptors of the wrapped scope after the scope's substitution is
+                // applied to them. Without a name filter that is every descriptor. With one,
+                // rejected descriptors are dropped first and never substituted.
+                val contributed = scope.workerScope.getContributedDescriptors(DescriptorKindFilter.ALL, scopeNameFilter)
+                val accepted = if (nameFilter == null) contributed else contributed.filter { acceptsName(it.name) }
+                return scope.substitute(accepted)
             }
             19 -> {
                 // Builds a new substitutor over the same substitution as the stored one.
@@ -328,22 +355,28 @@
                 // simple functions and properties from each supertype's member scope. Then come
                 // the class's own function and property names, read from its proto through the
                 // name resolver. The HashSet keeps a name that is both inherited and declared only
-                // once.
+                // once. A name filter applies to inherited and declared names alike.
                 val descriptor = (value as DescriptorSupport).owner
                 val names = HashSet<Name>()
                 for (supertype in descriptor.typeConstructor.supertypes) {
-                    for (member in supertype.memberScope.getContributedDescriptors(DescriptorKindFilter.ALL, MemberScope.Companion.ALL_NAME_FILTER)) {
-                        if (member is SimpleFunctionDescriptorImpl || member is PropertyDescriptor) {
+                    for (member in supertype.memberScope.getContributedDescriptors(DescriptorKindFilter.ALL, scopeNameFilter)) {
+                        if ((member is SimpleFunctionDescriptorImpl || member is PropertyDescriptor) && acceptsName(member.name)) {
                             names.add(member.name)
                         }
                     }
                 }
                 val classProto = descriptor.classProto
                 for (function in classProto.functionList) {
-                    names.add(NameResolverUtilKt.getName(descriptor.c.nameResolver, function.name))
+                    val functionName = NameResolverUtilKt.getName(descriptor.c.nameResolver, function.name)
+                    if (acceptsName(functionName)) {
+                        names.add(functionName)
+                    }
                 }
                 for (property in classProto.propertyList) {
-                    names.add(NameResolverUtilKt.getName(descriptor.c.nameResolver, property.name))
+                    val propertyName = NameResolverUtilKt.getName(descriptor.c.nameResolver, property.name)
+                    if (acceptsName(propertyName)) {
+                        names.add(propertyName)
+                    }
                 }
                 return names + names
             }
